Cache modification broadcasts are handled entirely inside onReceive, so the handler's cache work runs on the main thread and can stall the UI for as long as it lasts. Please run that work on a background thread, one broadcast at a time and in arrival order, and keep each broadcast open until its work is finished. Senders must get the same results as today: the handler's code and data, the cancelled code for an unknown action, and an untouched result for a null action. Calling handleIntent directly must still work synchronously on the caller's thread.

onReceive injects the two lateinit fields and then calls handleIntent directly. Android delivers onReceive on the main thread unless the receiver is registered with another Handler, so everything handleIntent does happens there. The header comment says that the handler works on the injected cache context, which probably means database or similar storage work. While that runs, the main thread cannot draw or take input, and a slow modification can end in an ANR. The cause is only where the call is made, because nothing in the result logic needs the main thread.

The platform's tool for this is goAsync(). It returns a PendingResult, lets onReceive return at once, and keeps the broadcast active until finish() is called. Simply starting a thread without it would be wrong here. The broadcast would complete as soon as onReceive returned, so an ordered sender would get its result before the handler had produced one. A JobScheduler job or a service has the same flaw, since neither can fill in the result code and data of the broadcast that started it.

goAsync() has one consequence that shapes the rest of the work. It detaches the result from the receiver, and from then on the receiver's own setResultCode and setResultData throw an IllegalStateException. Today handleIntent calls setResultCode(Activity.RESULT_CANCELED) itself when no handler exists, and the copying code calls both setters. Moving the existing onReceive body onto a thread unchanged would therefore crash on the first broadcast with a known action as well as on an unknown one. Every result write on the asynchronous path has to go to the PendingResult instead.

handleIntent is public and may have direct callers, which I still have to check, so I keep its signature and its effect on the receiver. Its body moves into a private dispatchIntent that returns a Boolean and never touches the broadcast result. It returns false only when the factory has no handler, and handleIntent turns that into the cancelled code on the receiver exactly as before. onReceive makes the same decision but writes the code to pendingResult. I prefer this to an optional PendingResult parameter on handleIntent, because a default argument would change the signature that Java callers see.

A null action needs care. Today it logs a warning and leaves the result alone, so it must not be confused with an unknown action. dispatchIntent returns true for it, which keeps the cancelled code away, and copyHandlerResult then finds a null action and does nothing. The broadcast is finished with whatever code and data it arrived with.

Two examples show the results. Take an unknown action "com.example.UNKNOWN". At present handleIntent sets the code to RESULT_CANCELED, which is 0, on the receiver, and the copying code finds no handler. With the new code dispatchIntent returns false, pendingResult gets 0, and finish() sends it. Now take a known action whose handler ends with code -1 and data "3". At present both are set on the receiver on the main thread. With the new code the same -1 and "3" are set on pendingResult from the background thread, and null data still leaves the broadcast's data as it was.

The executor has exactly one thread, and it is shared by all instances of the receiver. The result code and data are read back from the handler after it has run, through a second getHandler call, so handlers are probably shared objects that carry state between those two moments. With a pool, two broadcasts for the same action could overlap, and one could report the other's code. A single thread keeps dispatch and copying together and also preserves arrival order, which matters because cache modifications may depend on each other. Putting the executor in the companion object is necessary, because a manifest receiver is normally instantiated anew for each broadcast.

finish() belongs in a finally block. If the handler throws, the broadcast would otherwise stay open until the system times it out, holding up later receivers. The exception itself is not swallowed: it leaves the task passed to execute and reaches the thread's uncaught exception handler, which by default ends the process, much as an exception from onReceive does now. I do not turn it into a cancelled result, because that would hide a fault that is visible today.

Some limits remain. goAsync() does not lift the system's time limit for a broadcast, so very long work can still time out, although it no longer blocks the UI. The handlers and the cache context must also tolerate being used away from the main thread, and I need to check that before relying on this. Injection stays on the main thread ahead of goAsync(), since dispatchIntent reads both fields. The generated members injector, which takes the receiver and its handlerFactory, is unaffected because the injected properties do not change.

Tests should send ordered broadcasts and check the final result for a successful handler, for a handler that returns false, and for unknown and null actions. One test should record the thread on which a fake handler runs and assert that it is not the main thread. Another should hold the first handler on a latch and check that the second broadcast's handler does not start until the first is done. A direct handleIntent call should still run its handler before it returns.

@@ -1,7 +1,8 @@
 /*
  * Receives media-browse cache modification broadcasts and passes each intent, by its action, to a
- * handler from the factory, which works on the injected cache context. onReceive first runs
- * handleIntent and then copies the handler's result code and data into the broadcast result. An
+ * handler from the factory, which works on the injected cache context. onReceive keeps the broadcast
+ * open while a background thread runs the handler and then copies the handler's result code and data
+ * into the broadcast result. Broadcasts are handled one at a time, in the order they arrive. An
  * unknown action cancels the broadcast, and a null action leaves the result untouched.
  */
 package com.amazon.tv.mediabrowse.util
@@ -15,6 +16,7 @@
 import com.amazon.tv.mediabrowse.cache.MediaBrowseCacheContext
 import com.amazon.tv.mediabrowse.util.mbrowse.handlers.MediaBrowseCacheActionHandlerFactory
 import dagger.android.AndroidInjection
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,16 +30,27 @@
     lateinit var mediaBrowseCacheContext: MediaBrowseCacheContext
 
     /**
-     * A null action only logs a warning and returns. When the handler returns false, the cancelled
-     * code is set on the handler, not on this receiver, and onReceive copies it over afterwards.
+     * Runs the handler on the calling thread. With no handler, the cancelled code goes straight onto
+     * this receiver's broadcast result, so this must not be called once goAsync() has been.
      */
     fun handleIntent(intent: Intent) {
+        if (!dispatchIntent(intent)) {
+            setResultCode(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Returns false only when there is no handler for the action. A null action only logs a warning
+     * and returns true. When the handler returns false, the cancelled code is set on the handler,
+     * not on the broadcast, and onReceive copies it over afterwards.
+     */
+    private fun dispatchIntent(intent: Intent): Boolean {
         val action = intent.action
         if (action == null) {
             if (Logger.isLogEnabled(TAG, Log.WARN)) {
                 Log.w(TAG, "Intent action cannot be null")
             }
-            return
+            return true
         }
 
         val handler = handlerFactory.getHandler(action)
@@ -58,18 +71,33 @@
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Unrecognized intent action: $action")
             }
-            // With no handler, the cancelled code goes straight onto this receiver's broadcast
-            // result.
-            setResultCode(Activity.RESULT_CANCELED)
+        }
+        return handler != null
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Injection must happen first, since dispatchIntent reads both lateinit fields.
+        AndroidInjection.inject(this, context)
+
+        // After goAsync() this receiver's own result setters throw, so the background work writes
+        // to pendingResult only.
+        val pendingResult = goAsync()
+        cacheExecutor.execute {
+            try {
+                if (dispatchIntent(intent)) {
+                    copyHandlerResult(intent, pendingResult)
+                } else {
+                    pendingResult.setResultCode(Activity.RESULT_CANCELED)
+                }
+            } finally {
+                // The broadcast stays open until this call, even if the handler throws.
+                pendingResult.finish()
+            }
         }
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        // Injection must happen first, since handleIntent reads both lateinit fields.
-        AndroidInjection.inject(this, context)
-        handleIntent(intent)
-
-        // Copy the handler's result code and data into the broadcast result
+    /** Copies the handler's result code and data into the broadcast result. */
+    private fun copyHandlerResult(intent: Intent, pendingResult: BroadcastReceiver.PendingResult) {
         val action = intent.action
         if (action != null) {
             // The result comes from whatever handler the factory returns for this action now. Null
@@ -78,9 +106,9 @@
             if (handler != null) {
                 val resultCode = handler.getResultCode()
                 val resultData = handler.getResultData()
-                setResultCode(resultCode)
+                pendingResult.setResultCode(resultCode)
                 if (resultData != null) {
-                    setResultData(resultData)
+                    pendingResult.setResultData(resultData)
                 }
                 if (Logger.isLogEnabled(TAG, Log.WARN)) {
                     Log.w(TAG, "Setting broadcast result: code=$resultCode, data=$resultData")
@@ -91,5 +119,11 @@
 
     companion object {
         private val TAG = Logger.getTag("MediaBrowseCacheModificationBroadcastReceiver")
+
+        // A single thread for all instances: a handler holds its result until it is copied, so two
+        // broadcasts must not overlap.
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "MediaBrowseCacheModification")
+        }
     }
 }
